The conversion of a novel item into the manga row format is written out three times, once each for style "4", style "5" and style "20" labels. The code that copies the recommend id and label text onto a row is repeated too. Anyone who changes which novel fields reach the manga page must make the same change in every copy, and a missed copy leaves one section showing different data. Please restructure the conversion so that the item mapping and the shared row fields are each defined once. The rows, their order, their contents and the existing failure behaviour must stay exactly as they are.

The handler walks over the labels of a novel page and decides by label.style what each one becomes. Styles "4" and "5" each produce one row that holds the whole item list, and style "20" produces one row per item, with an optional title row before them. All three branches need the same translation from a novel item to an NMDataModel.Label.LabelItem, and each branch currently spells it out in full.

The translation is six assignments: is_finish, comic_id, description, name, total_chapters and vertical_cover. Three of them also rename something, since is_finished becomes is_finish, book_id becomes comic_id and cover becomes vertical_cover. Those renames are the part a reader has to get right, and nothing ties the three copies together. If someone later wants the author as well, they can add it under style "4", see it work there, and not notice that the other two sections still lack it.

The row setup has the same problem on a smaller scale. Four places create an NMDataModel.Label and copy recommend_id and the label text from the source label: the style "4" row, the style "5" row, the title row and the per-item row. What really differs between them is the view type and whether the row carries a list, a single labelItem or neither. That difference is hard to see at the moment, because it sits among assignments that are always the same.

I want two small helpers. One, newRow, returns a Label that already has recommend_id and the label text set. The other, convertItems, returns the converted items of the current label as an ArrayList. Each branch then states only its own view type and how it places the items. The comments about which fields are copied and which are not move to the helpers, since that is where they will be true for every style.

I make both helpers local functions inside the loop, just after the null check on label. There they capture the current label, which is already known to be non-null, so they need no parameters and no second check. Private methods on the class would also work, but they would need the source label or its items passed in on every call, and nothing outside this loop has a use for them. The nested functions add some length at the top of the loop body, which I accept because the branches below become short.

A simpler-looking alternative is to convert the items once into a variable before the when, so that all branches share the result. That would change behaviour. A label whose style is none of "4", "5" and "20" is dropped today without its items ever being read. With eager conversion, a null item inside such a label would hit labelItem!! and the whole page would fail. A function does nothing until a branch calls it, so dropped labels stay untouched.

I also consider merging styles "4" and "5" into one branch, because they differ only in ITEM_MANGA_TYPE_1 and ITEM_MANGA_TYPE_2. That would need a second test on the style inside the merged branch just to pick the view type. Once the shared parts are gone, each branch is only a few statements, so I keep them separate, with one view type visible per style. The comment saying that style "5" matches style "4" apart from the view type remains correct.

Take a style "20" label with two items on page 1. Today the branch adds a title row, because page == 1 and the list is not empty, and then two ITEM_MANGA_TYPE_3 rows, which makes three. With the helpers, the title row comes from newRow with ITEM_MANGA_TYPE_TITLE, and the loop over convertItems() adds one row for each of the two converted items, in list order. The result is again three rows with the same label text and recommend_id. On page 2, the same label gives two rows both before and after.

Now take a style "4" label whose list holds one valid item followed by a null. Today the second pass of the loop throws at labelItem!!, and the exception leaves invoke. With convertItems the same expression throws from inside the helper and also leaves invoke. A null or empty list still goes through orEmpty(), so styles "4" and "5" still add a row with an empty list, and style "20" adds nothing.

Style "20" needs one more check, because the timing of its conversion shifts slightly. Today each item is converted while its row is being built, whereas convertItems() converts the whole list before the first item row is added. If a later item is null, the rows built so far are lost in both cases, because newLabelList is local to invoke and the exception escapes. The assignment to model.id comes before the conversion today and must stay there, so that the id is recorded even when a bad item follows.

The class signature does not change. MangaViewModel constructs the handler with itself and the page number and hands it to its request call, and that keeps working as it is. The converted list is still an ArrayList of LabelItem, so assigning it to the row's list property involves the same type as before.

A test should pin down the output for each style. For "4" and "5", that is one row with the right view type, recommend_id, label text and all six fields on each item. For "20", it is three rows on page 1 and two on page 2 for a two-item list, plus no title row for an empty list. I would add a label with an unhandled style that contains a null item and check that it is skipped without an exception, since that is the case a later move to eager conversion would break.

@@ -17,50 +17,45 @@
         // failing.
         for (label in bean.label.orEmpty()) {
             if (label == null) continue
+
+            // Only recommend_id and the label text carry over from the source label; other
+            // Label fields keep the values Label() gives them.
+            fun newRow() = NMDataModel.Label().apply {
+                recommend_id = label.recommend_id
+                this.label = label.label
+            }
+
+            // Only six fields are copied per item; author, horizontal cover, discount and
+            // start chapter data are not. Called only by the styles that are kept, so the items
+            // of a dropped label are never read.
+            fun convertItems(): ArrayList<NMDataModel.Label.LabelItem> {
+                val newList = ArrayList<NMDataModel.Label.LabelItem>()
+                for (labelItem in label.list.orEmpty()) {
+                    val item = NMDataModel.Label.LabelItem()
+                    // A null item inside the label's list throws here.
+                    item.is_finish = labelItem!!.is_finished
+                    item.comic_id = labelItem.book_id
+                    item.description = labelItem.description
+                    item.name = labelItem.name
+                    item.total_chapters = labelItem.total_chapters
+                    item.vertical_cover = labelItem.cover
+                    newList.add(item)
+                }
+                return newList
+            }
+
             when (label.style) {
                 "4" -> {
-                    // Only six fields are copied per item; author, horizontal cover, discount and
-                    // start chapter data are not.
-                    val newList = ArrayList<NMDataModel.Label.LabelItem>()
-                    for (labelItem in label.list.orEmpty()) {
-                        val item = NMDataModel.Label.LabelItem()
-                        // A null item inside the label's list throws here.
-                        item.is_finish = labelItem!!.is_finished
-                        item.comic_id = labelItem.book_id
-                        item.description = labelItem.description
-                        item.name = labelItem.name
-                        item.total_chapters = labelItem.total_chapters
-                        item.vertical_cover = labelItem.cover
-                        newList.add(item)
-                    }
-                    // Only recommend_id and the label text carry over from the source label; other
-                    // Label fields keep the values Label() gives them.
-                    newLabelList.add(NMDataModel.Label().apply {
+                    newLabelList.add(newRow().apply {
                         viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_1
-                        recommend_id = label.recommend_id
-                        this.label = label.label
-                        list = newList
+                        list = convertItems()
                     })
                 }
                 "5" -> {
-                    val newList = ArrayList<NMDataModel.Label.LabelItem>()
-                    for (labelItem in label.list.orEmpty()) {
-                        val item = NMDataModel.Label.LabelItem()
-                        item.is_finish = labelItem!!.is_finished
-                        item.comic_id = labelItem.book_id
-                        item.description = labelItem.description
-                        item.name = labelItem.name
-                        item.total_chapters = labelItem.total_chapters
-                        item.vertical_cover = labelItem.cover
-                        newList.add(item)
-
-                    }
                     // Identical to the style 4 branch apart from the ITEM_MANGA_TYPE_2 view type.
-                    newLabelList.add(NMDataModel.Label().apply {
-                        recommend_id = label.recommend_id
+                    newLabelList.add(newRow().apply {
                         viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_2
-                        this.label = label.label
-                        list = newList
+                        list = convertItems()
                     })
                 }
                 "20" -> {
@@ -70,26 +65,15 @@
                     // The title row appears only on page 1 and only when items exist: page 1 with
                     // two items gives three rows, page 2 with two items gives two.
                     if (page == 1 && !label.list.isNullOrEmpty()) {
-                        newLabelList.add(NMDataModel.Label().apply {
+                        newLabelList.add(newRow().apply {
                             viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_TITLE
-                            this.label = label.label
-                            recommend_id = label.recommend_id
                         })
                     }
                     // Each item becomes its own row carrying the parent's label text and
                     // recommend_id, since no row keeps the parent's list.
-                    for (labelItem in label.list.orEmpty()) {
-                        newLabelList.add(NMDataModel.Label().apply {
+                    for (item in convertItems()) {
+                        newLabelList.add(newRow().apply {
                             viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_3
-                            this.label = label.label
-                            recommend_id = label.recommend_id
-                            val item = NMDataModel.Label.LabelItem()
-                            item.is_finish = labelItem!!.is_finished
-                            item.comic_id = labelItem.book_id
-                            item.description = labelItem.description
-                            item.name = labelItem.name
-                            item.total_chapters = labelItem.total_chapters
-                            item.vertical_cover = labelItem.cover
                             this.labelItem = item
                         })
                     }
